A rest that is interrupted does not come back as the same rest. After continue it ends silently, without the alert, the spoken title or the bar going to zero that an uninterrupted rest gives. If continue is tapped before the countdown has moved, there is no rest at all. When the screen is recreated, for instance on rotation, the rest starts over at full length. A resumed rest should end like any other, continue should never lose time, and a recreated screen should show the time that was left and wait for continue.

There are two countdowns in this fragment, and they do not agree. One is started at the end of onCreateView with totalDuration. The other is built inside the continue listener with remainingMillis. Both write the seconds to timerView, compute the same progress value, save remainingMillis while neither interrupted nor skipped is set, and cancel themselves otherwise. They are two copies of one idea, and the trouble begins where the copies differ.

The difference is in onFinish. The continue copy checks the flags and then goes straight to showFragment with a new ExerciseStepFragmentE. Its own comment says that it skips the alert, speech and progress reset of the first timer. Somebody who pauses for a moment and looks away therefore gets no signal that the rest is over, although that signal matters most to a person who is not watching the screen. Nothing in the code gives a reason for the omission.

The second weakness is the starting value of remainingMillis. It is 0 until a live tick writes to it, and the field comment admits the consequence: tapping continue before the first tick starts a zero-length timer. Such a timer probably finishes at once, so the user lands in the next exercise without resting. The window is small, because ticks are 100 ms apart, but there is no good reason for the field to claim that nothing is left when the whole pause is left.

The third weakness is recreation. onCreateView receives savedInstanceState, but the end of the method ignores it and always starts a countdown for totalDuration. A new instance also begins with interrupted false. So a rotation with a few seconds to go gives the user the full rest again, already running. If instead the same instance builds its view a second time after onPause, interrupted is still true, the new timer cancels on its first tick, and the time display is never filled.

Take a 45 second pause stopped at 22500 ms. With the present lines, continue builds a timer for 22500, the display begins around 22 and the bar at 50, and at the end the next exercise simply appears. If the screen is recreated at that point, the countdown begins again at 45000, with the bar at 100. With the new lines, continue still counts from 22500, but the end runs through the shared onFinish with its alert and speech. After recreation the display reads 22, the bar stands at 50, and nothing moves until continue is tapped.

For the early tap, the present lines pass 0 to the timer. With the new lines a fresh screen stores totalDuration in remainingMillis before it starts counting, so the same tap passes 45000 and the user gets the complete rest. No special case is needed in the listener, because the field now holds an honest value from the moment the view is built.

The obvious smaller fix is to paste the alert, speech and reset into the second onFinish. I reject it because the two bodies have already drifted apart once, and a third way into the countdown would tempt somebody to make another copy. One method, startCountdown, takes the number of milliseconds, cancels any timer still held in the field and creates the only TickCountdownTimer in the class. The first start and the continue button differ only in the argument they hand over, so they can no longer end differently.

Writing the time to the screen becomes its own small method, showRemaining. The tick needs it, and so does a recreated screen that has no running timer to draw for it. The arithmetic stays as it is: whole seconds by division by 1000, and progress by division by pauseSeconds * 10. The method does not store the value, because a restored screen has already stored it and the tick keeps its own assignment under the flag check.

For recreation I save remainingMillis in onSaveInstanceState and read it back at the end of onCreateView. Only the time is saved, not the flags. onPause raises interrupted, so by the time state is saved that flag will normally be true whatever the user did, and storing it would tell me nothing. The skipped flag belongs to leaving the screen and has no meaning for a restored pause.

That leaves the question of whether a restored rest should run on by itself. I choose to hold it. The comment on interrupted says that only continue lowers it, so a user who comes back to this screen without recreation already has to tap continue. A recreated screen that behaves the same way is predictable. The cost is that a rotation now stops a running countdown instead of restarting it, which is a visible difference, but the tap loses no time and the rest cannot slip away while somebody is in another app.

The order of the checks matters. The saved value is read only when the field is still 0, so an instance that outlives its view keeps its own, possibly newer, number. Anything above 0 then means a pause already under way: interrupted is raised and the time is drawn. Otherwise the pause is new and starts at full length. If a saved 0 ever arrives, from an instance whose view was never built, it falls into the fresh branch rather than producing a rest of no length.

Both step fragments open this screen with new ExercisePauseTwo(), so they arrive with the field at 0 and, on ordinary navigation, no saved state. They get the full countdown, started immediately, as today. The constructor and showFragment keep their signatures. Whether the hosting activity lets the fragment manager restore this fragment, or puts other content in its place when it is recreated, still has to be checked. In the latter case the saved time simply goes unused.

An old timer cannot interfere. In the held branch none is started, and one left from an earlier view sees interrupted on its next tick and cancels itself. If continue is tapped before that happens, startCountdown cancels the old one before it assigns the new one. The listener lowers both flags before calling it, and that order has to stay, since a tick that finds a flag set would cancel the new timer.

A test should pin down the three outcomes. After pause and continue, the end of the countdown should trigger the alert and speech when the preferences allow them, and leave the bar at 0. Continue without any prior tick should give the full duration. Recreating the fragment with 22500 ms left of 45 seconds should show 22 and 50, stay still, and count from 22500 after continue. A restored screen saved once more without a tap should keep the same value, which covers two rotations in a row.

@@ -53,8 +53,9 @@
 
     private SpeechHelper speaker = null;
     /**
-     * Raised by every control that halts or leaves the countdown and by onPause, and lowered only
-     * by continue. No tick updates the views while it is set.
+     * Raised by every control that halts or leaves the countdown, by onPause and when a pause
+     * already under way gets a new view, and lowered only by continue. No tick updates the views
+     * while it is set.
      */
     private boolean interrupted = false;
     private TickCountdownTimer timer;
@@ -64,8 +65,13 @@
     private boolean skipped = false;
 
     /**
-     * Starts at 0 and changes only on live ticks, so tapping continue before the first one starts
-     * a zero-length timer.
+     * Key of the time left in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+
+    /**
+     * Time left of this pause. It is 0 only until onCreateView fills it with the saved time or the
+     * full length; after that live ticks keep it current, and continue counts down from it.
      */
     private long remainingMillis = 0;
 
@@ -207,59 +213,47 @@
                 interrupted = false;
                 skipped = false;
 
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // This timer is built from remainingMillis, not the full pause. Its onFinish goes
-                // straight on without the alert, speech or progress reset of the first timer.
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!interrupted && !skipped) {
-                            timerView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Scales the time left to 0–100 of the full pause. With 45 seconds the
-                            // divisor is 450, so 22500 ms gives 50 and 45000 gives 100.
-                            int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                            progressBar.setProgress(progress);
-
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel(); // Detener el temporizador si se interrumpió
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (interrupted || skipped) {
-                            return;
-                        }
-                        showFragment(new ExerciseStepFragmentE());
-                    }
-                };
-                timer.start();
+                startCountdown(remainingMillis);
             }
         });
 
-        // The fragment can outlive its view, so a timer left from an earlier onCreateView is
-        // cancelled before this field is reassigned.
+        // An instance that outlived its view still has its own time, which is never older than the
+        // saved one.
+        if (savedInstanceState != null && remainingMillis == 0) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, 0);
+        }
+
+        if (remainingMillis > 0) {
+            // A pause already under way shows its time and waits for continue, as after onPause.
+            interrupted = true;
+            showRemaining(remainingMillis);
+        } else {
+            // Set before the first tick, so continue has the full pause to count from.
+            remainingMillis = totalDuration;
+            startCountdown(totalDuration);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Replaces the active timer with one for the given time. First and resumed countdowns both
+     * start here, so they end in the same way.
+     */
+    private void startCountdown(long millis) {
+        // The previous timer may not have reached the tick that cancels it, so it is cancelled
+        // before this field is reassigned.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(totalDuration, 100) {
+        timer = new TickCountdownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
                 if(!interrupted && !skipped) {
 
-                    // The division truncates, so 4500 ms left shows 4.
-                    timerView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
 
                     remainingMillis = millisUntilFinished;
                 } else {
@@ -291,8 +285,16 @@
             }
         };
         timer.start();
-
-        return rootView;
+    }
+
+    private void showRemaining(long millis) {
+        // The division truncates, so 4500 ms left shows 4.
+        timerView.setText(String.valueOf(millis / 1000));
+
+        // Scales the time left to 0–100 of the full pause. With 45 seconds the divisor is 450, so
+        // 22500 ms gives 50 and 45000 gives 100.
+        int progress = (int) (millis / (pauseSeconds * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -317,6 +319,13 @@
         gifView.stopAnimation();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is saved; a restored pause always waits for continue.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
     public void showFragment(Fragment fragment) {
         // Replaces the R.id.content_main content in the parent fragment manager, off the back
         // stack; commit schedules the transaction to run later.
